The death-screen overlay's render handler does everything in one dense method: the typing sound, word wrapping, the scale, the box outline and the typed reveal are packed into long one-line statements. The wrap and the reveal depend on each other, because the reveal assumes exactly one dropped space per line break, yet they sit far apart with the explanation split across comments. The five outline and divider fills are crammed into a single lambda. I want wrapping, the frame and the reveal as separate, readable steps, so each can be checked on its own. What the player sees and hears must not change.

Today `render` works out the elapsed typing time and plays the type sound. It then builds `lines` inline. It starts from a `new ArrayList<>()` and an empty `line`, splits the quote on single spaces, and greedily appends words until `font.m_92895_(next)>textW`. The trailing `if(!line.isEmpty())lines.add(line)` is tacked onto the front of the line that computes `h` and `zoom`. Further down, one lambda passed to `g.m_286007_` makes five `g.m_280509_` calls: four one-pixel edges in `color` and the divider at x 64 in `0xAAB4CBDC`. After the portrait and name, one loop with a shared `offset` and `shown` reveals the first `visible` characters across the wrapped lines.

The real awkwardness is coupling. The reveal adds `value.length()+1` per line, which only works because the wrap drops exactly one space at each break. Those two facts live in separate statements, with comments that explain each half. Wrap finalisation also shares a line with the box height calculation, which makes it easy to misread where the wrap ends. I want a `wrap(Font,String,int)` helper that returns the finished list, a `frame` helper for the outline and divider, and a `typed` helper that holds the reveal loop. Each gets a comment stating its contract, and the reveal comment says outright that it relies on one space per break.

I considered a more ambitious cleanup. One option is to have the wrap return start offsets alongside the lines, so the reveal would not need to reconstruct them. That would change the data the two parts exchange and invite behaviour drift, so I keep the `+1` convention and just put it next to the loop that uses it. I also leave the sound logic inline. It is already a single guarded statement that updates `lastSound`, which is static state, and pulling it out would not remove any repetition.

The helpers must take the same inputs the inline code used. `wrap` receives `textW`, not `width`, because the text column is 80 narrower than the box. `frame` receives `width`, `h` and `color` through the existing `g.m_286007_` lambda, so the fills still run inside that call as before. `width` and `h` are never reassigned, so the lambda can still capture them. `typed` draws at x 74, y `22+i*10`, in `0xFFFFFFFF`, exactly as now. `shown` becomes a loop-local variable instead of a method-level one. No import changes are needed, because `ArrayList` and `List` are still used. `receive`, the only entry point used from the network handler, is untouched.

Edge cases stay as they are because the bodies move unchanged. A word wider than `textW` still gets its own line, because the `!line.isEmpty()` guard is kept. A quote containing doubled spaces still produces empty words from `split(" ")`. If a break falls on one of those, two spaces are dropped while the reveal counts one, so the reveal runs one character ahead on later lines. That is the existing behaviour, and I leave it alone. An empty quote still yields no lines, so `h` stays at the floor of 58.

Here is a worked example. With a screen 400 wide, `width` is max(380, min(560, 376)) = 380 and `textW` is 300. If the text "ab cd" wraps to ["ab","cd"] and `visible` is 4, the first line shows min(2,4) = 2 characters, "ab". `offset` becomes 3, so the second line shows min(2,1) = 1 character, "c". That matches the unwrapped prefix "ab c", before and after the split. If "ab cd" fits on one line, `lines` is ["ab cd"], `h` is max(58, 34) = 58, and `visible` 4 shows "ab c" on that one line. Both paths give identical output.

For tests, the useful invariant is now easy to state against `wrap` alone. For any text without doubled, leading or trailing spaces, joining the returned lines with single spaces must give back the original text. Together with the reveal comment, that is what keeps `visible` indexing the unwrapped quote. A second check should show that a single over-long word comes back as its own line rather than being split or dropped.

@@ -32,6 +32,29 @@
      * restarts.
      */
     public static void receive(int index){quote=index>=0&&index<SakuyaDialogue.DEATH.length?SakuyaDialogue.DEATH[index]:null;started=0;lastSound=0;previous=0;}
+    /**
+     * Greedy word wrap. A single word wider than maxWidth still gets a line of its own.
+     */
+    private static List<String> wrap(Font font,String text,int maxWidth){
+        List<String>lines=new ArrayList<>(); String line="";
+        for(String word:text.split(" ")){String next=line.isEmpty()?word:line+" "+word;if(font.m_92895_(next)>maxWidth&&!line.isEmpty()){lines.add(line);line=word;}else line=next;}
+        if(!line.isEmpty())lines.add(line);
+        return lines;
+    }
+    /** One pixel outline around the box, plus the divider between portrait and text. */
+    private static void frame(GuiGraphics g,int width,int h,int color){
+        g.m_280509_(0,0,width,1,color);g.m_280509_(0,h-1,width,h,color);
+        g.m_280509_(0,0,1,h,color);g.m_280509_(width-1,0,width,h,color);
+        g.m_280509_(64,5,65,h-5,0xAAB4CBDC);
+    }
+    /**
+     * Draws the first visible characters of the wrapped lines. Adding 1 per line counts the space
+     * dropped at each break by wrap, so visible keeps indexing the unwrapped text.
+     */
+    private static void typed(GuiGraphics g,Font font,List<String>lines,int visible){
+        int offset=0;
+        for(int i=0;i<lines.size();i++){String value=lines.get(i);int shown=Math.max(0,Math.min(value.length(),visible-offset));if(shown>0)g.m_280488_(font,value.substring(0,shown),74,22+i*10,0xFFFFFFFF);offset+=value.length()+1;}
+    }
     @SubscribeEvent public static void render(ScreenEvent.Render.Post event){
         if(quote==null||!(event.getScreen() instanceof DeathScreen))return;
         // The start time is taken on the first rendered frame, so typing begins when the screen
@@ -45,18 +68,14 @@
         // The box is 380 to 560 wide and at most the screen width minus 24. The text column is 80
         // narrower to leave room for the portrait.
         Screen screen=event.getScreen();Font font=Minecraft.m_91087_().f_91062_;GuiGraphics g=event.getGuiGraphics(); int width=Math.max(380,Math.min(560,screen.f_96543_-24)), textW=width-80;
-        List<String>lines=new ArrayList<>(); String line="";
-        // Greedy word wrap. A single word wider than textW still gets a line of its own.
-        for(String word:text.split(" ")){String next=line.isEmpty()?word:line+" "+word;if(font.m_92895_(next)>textW&&!line.isEmpty()){lines.add(line);line=word;}else line=next;}
+        List<String>lines=wrap(font,text,textW);
         // Scales down so the box fits 50 px tall and the screen width minus 16. It never scales
         // up.
-        if(!line.isEmpty())lines.add(line); int h=Math.max(58,24+lines.size()*10); float zoom=Math.min(1f,Math.min(50f/h,(screen.f_96543_-16f)/width));
+        int h=Math.max(58,24+lines.size()*10); float zoom=Math.min(1f,Math.min(50f/h,(screen.f_96543_-16f)/width));
         PoseStack pose=g.m_280168_();pose.m_85836_();pose.m_85837_((screen.f_96543_-width*zoom)/2,5,0);pose.m_85841_(zoom,zoom,1f);
-        int color=0xFFE1EAF1; g.m_286007_(()->{g.m_280509_(0,0,width,1,color);g.m_280509_(0,h-1,width,h,color);g.m_280509_(0,0,1,h,color);g.m_280509_(width-1,0,width,h,color);g.m_280509_(64,5,65,h-5,0xAAB4CBDC);});
+        int color=0xFFE1EAF1; g.m_286007_(()->frame(g,width,h,color));
         RenderSystem.enableBlend();g.m_280411_(PORTRAIT,4,(h-56)/2,56,56,0,0,330,330,330,330);g.m_280488_(font,"Sakuya Izayoi",74,7,0xFFBDE7FF);
-        // Adding 1 per line counts the space dropped at each break, so visible keeps indexing the
-        // unwrapped text.
-        int offset=0,shown;for(int i=0;i<lines.size();i++){String value=lines.get(i);shown=Math.max(0,Math.min(value.length(),visible-offset));if(shown>0)g.m_280488_(font,value.substring(0,shown),74,22+i*10,0xFFFFFFFF);offset+=value.length()+1;}
+        typed(g,font,lines,visible);
         pose.m_85849_();
     }
 }
